A subscriber to an API's observable can receive a usable output and then still have the stream fail, because a later error in the same call is delivered as a failure. Screens that are happy with the output they already have must each filter that error themselves. Offer an opt-in output stream that simply ends in that case, while an error before any output still reaches the subscriber. Existing streams must behave as they do now.

toObservable builds a success, an error and a completion handler around one emitter and hands all three to execute. Nothing between them remembers whether an output has already gone out, so the error handler is used the same way whether the subscriber holds a value or not. That matters when one call produces more than one result, which probably happens when a cached answer is followed by a network one. The first output is good, the second step fails, and the subscriber ends in its error branch with perfectly usable data in hand.

I want this to be a choice made by the caller, so toObservable stays as it is and a sibling, toObservableKeepingOutput, carries the softer ending. Some screens do need to know that a refresh failed, and changing the existing stream would take that away from them silently. I leave the stream of whole MtopBaseResponse objects alone, because a response can probably report failure itself, and then "something was emitted" no longer means "something usable was emitted".

The tempting route is to track the output inside the handlers and call onComplete from the error handler. But MtopApi overrides onCreateMtopErrorHandler, and skipping that handler after an output would skip whatever the override does. Building on the observable that toObservable returns avoids this: every handler, overridden or not, still runs, and only the resulting signal is translated. doOnNext sets a flag before the value travels on, and onErrorResumeNext reads it to choose between an empty stream and the same error.

The flag has to belong to a single subscription. If it were created when the method is called, a second subscription to the same observable would inherit the first one's output and hide a genuine first error, so I create it inside defer. An AtomicBoolean covers the output and the error arriving on different threads. Take a call that delivers output A and then error E. With toObservable the subscriber sees A and then E as a failure; with the new method it sees A and then completion. If E comes first, both streams fail with E. If A arrives and the call completes normally, both give A and completion.

The price is that any error after an output is hidden, not only one of type MtopError. I accept that because an overridden error handler may pass on a different exception type, and a type check would then let the failure through again. The comment says plainly that a later error is dropped, so a caller who needs it should stay with toObservable. Tests should pin down output then error, error alone, and output then completion, and should also subscribe twice to one observable, with an output and an error the first time and only an error the second, where that second subscription must fail.

@@ -17,12 +17,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MtopBaseApi<I, O> {
 
@@ -296,6 +301,32 @@
     }
 
     /**
+     * Works like toObservable, but once an output has been emitted, a later error is dropped and
+     * the stream completes. An error before any output is still delivered.
+     */
+    public Observable<O> toObservableKeepingOutput(){
+        return Observable.defer(new Callable<ObservableSource<O>>() {
+            @Override
+            public ObservableSource<O> call() throws Exception {
+                // Created per subscription, so one subscriber's output never hides another's error.
+                final AtomicBoolean hasOutput = new AtomicBoolean(false);
+
+                return toObservable().doOnNext(new Consumer<O>() {
+                    @Override
+                    public void accept(O output) throws Exception {
+                        hasOutput.set(true);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<O>>() {
+                    @Override
+                    public ObservableSource<O> apply(Throwable error) throws Exception {
+                        return hasOutput.get() ? Observable.<O>empty() : Observable.<O>error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Works like toObservable, but emits the whole MtopBaseResponse.
      */
     public Observable<MtopBaseResponse<O>> toResponseObservable(){
